The profile presenter reads the user id, token and User object only once, when it is built. If the token is refreshed or another account signs in while the profile screen is alive, every later upload, password change, location change and portrait fetch still goes out with the old id and token. A successful location change is also written into whatever User object existed at build time, which may no longer be the current user, or may belong to the previous account. Each action should use the account that is signed in when it starts. A location result should only update the local user if that same account is still signed in when the answer arrives.

Today the constructor does all of the session work. It takes the User from `context.getCurrentUser()`, opens the "user" preferences and copies `id` and `token` into fields. After that, `setPortrait`, `changePassword`, `setLocation` and `getPortraitImg` all pass those same two fields to `UserAction`. `setLocation`'s success callback writes country, province and city into the `user` field. The header comment states this plainly: the values are read "when the presenter is built".

That is the weakness. The activity keeps the presenter in a field and creates it once, so the presenter lives as long as the screen. Suppose the token in preferences changes during that time, through a refresh or through signing out and back in. The presenter then carries on with a token the server has probably stopped accepting. Every action fails until the screen is rebuilt, and the user gets failure callbacks with no clear reason.

The location write has a second problem. Suppose the presenter was built while preferences held id "7" and token "abc", and the user then signs in again as id "9" with token "def". A `setLocation` started now still sends "7" and "abc". If the request succeeds, the values go into the User object that was current at construction. That object is probably not what `getCurrentUser()` returns any more, so the local update is lost. If the application kept the same object across the change, the previous account's location lands on the new account. Even with the same account ("7" and a refreshed token "def"), the request goes out with "abc" and most likely fails.

The fix I want is to resolve the account at the moment an action starts, not when the presenter is built. I will add a small private `Session` holder with the id and token, and a `currentSession()` helper that reads both from the "user" preferences. The keys and the empty-string defaults stay exactly as the constructor uses them now, because other code writes those preferences and I must not change what is stored. Each public method takes one session at its start and uses only that session for its whole call. That keeps id and token consistent within a call. In `setPortrait`, it also keeps the folder the bitmap is saved under the same as the id the upload is sent with.

I looked at another option: keep the fields and refresh them at the top of each method. That is shorter, but it recreates the original bug inside a single action. The fields are shared, so a second call that refreshes them while a first request is in flight would change what the first call's success callback compares against. A session value captured in a final local variable belongs to one call only, which is what a callback needs. I also rejected re-reading preferences inside the callbacks to decide what was sent. The callback must judge the result against the account that made the request, not against whoever is signed in now.

The `user` field goes away. So do `userId` and `token`, since nothing outside the class can reach private fields. The User the location is written into is now fetched from `context.getCurrentUser()` when the success arrives, so it is the object the rest of the app is looking at. The write happens only when `isStillSignedIn(session)` holds, meaning the id in preferences still equals the id the request was made with. In the example above, a request started as "7" and answered after the switch to "9" compares "7" with "9". The comparison is false, so the new account's User is left alone. `onSetLocationSuccess()` is still called either way, because the server did accept the change, and the view's contract does not change.

I compare by id rather than by token on purpose. A token refresh for the same account should not stop the local copy from being updated: a request started as "7"/"abc" and answered after a refresh to "7"/"def" is still the same person's location. The comparison is by id only, not by the identity of the User object. That is because the application may hand out a fresh User instance for the same account, and then the write should go into the fresh one.

Other behaviour stays as it is. Failure paths still hand the error code and the network flag to the view for the upload, the password change and the location change. The portrait fetch still turns its failure into a message through `ErrorEvents.getError`. The portrait file name is still the millisecond time as text with ".jpg" added for the saved file and sent without it. The passwords are still passed through unchecked. Only the id and token used for each call change, and now they reflect the present sign-in.

There is one edge case I keep as it was. If no User is current when a location success arrives for the same account, `getCurrentUser()` returns null and the setters would fail, just as the old captured field would have been null. The constructor comment said this object must be non-null by then. I move that statement next to the new write so it stays true, rather than quietly adding a guard that would hide a broken sign-in state.

A second edge case is an empty session. If preferences hold no id, `currentSession()` gives empty strings, exactly as the constructor's defaults did. The requests go out with those values, as today. `isStillSignedIn` compares two empty strings as equal, so behaviour for a missing account does not change.

Tests should cover these cases. Build the presenter, then change the stored token and check that the next `changePassword` passes the new token to `UserAction`. Start `setLocation` as one id, switch the stored id before the fake action answers with success, and check that the current User's country, province and city are unchanged while `onSetLocationSuccess` is still called. Then repeat with only the token changed, and check that the fields are written. For `setPortrait`, check that the id given to the file save and to the upload are the same value, taken when the call started.

The header comment has to change too, since it currently says the values are read when the presenter is built. I will also rewrite the constructor comment about the captured user and the location callback comment, so that all three describe the per-action reading and the same-account condition.

@@ -1,8 +1,10 @@
 /*
  * Performs the current user's profile actions through UserAction and reports results to a
  * UserInfoView: uploading and fetching a portrait, changing the password, and setting a location.
- * The user id and token are read from the "user" preferences, and the User object from
- * MainApplication, when the presenter is built. Most failures reach the view as an error code and
+ * The user id and token are read from the "user" preferences each time an action starts, so a
+ * presenter that outlives a refreshed token or a new sign-in uses the account signed in now. A
+ * location result is written into MainApplication's current User only when the account that sent
+ * it is still signed in when the answer arrives. Most failures reach the view as an error code and
  * a network flag. The portrait fetch is the exception: it turns its failure into a message through
  * ErrorEvents first.
  */
@@ -30,31 +32,48 @@
     private MainApplication context;
     private UserInfoView userInfoView;
     private UserAction userAction;
-    private User user;
-    private String userId;
-    private String token;
 
     public UserInfoPresenter(UserInfoView userInfoView) {
         this.userInfoView = userInfoView;
         userAction = new UserActionImplement();
         context = MainApplication.getInstance();
-        // Captured once. setLocation writes into this object on success, so it must be non-null by
-        // then.
-        user = context.getCurrentUser();
+    }
+
+    /**
+     * The account an action runs for: the id and token as they stand in the "user" preferences
+     * when the action starts. Each callback keeps the session its action was started with.
+     */
+    private static class Session {
+        final String userId;
+        final String token;
+
+        Session(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
+
+    private Session currentSession() {
         SharedPreferences preferences = context.getSharedPreferences("user", context.MODE_PRIVATE);
-        userId = preferences.getString("id", "");
-        token = preferences.getString("token", "");
+        return new Session(preferences.getString("id", ""), preferences.getString("token", ""));
+    }
+
+    // True when the account signed in now is the one the session was started for. Only the id is
+    // compared, so a refreshed token for the same account still counts as signed in.
+    private boolean isStillSignedIn(Session session) {
+        return session.userId.equals(currentSession().userId);
     }
 
     public void setPortrait(Bitmap bitmap) {
+        Session session = currentSession();
         // The name is the current time in milliseconds as text; a value of 12345 would save the
         // file as "12345.jpg" and send "12345" as the name.
         String imgName = String.valueOf(new Date().getTime());
         // The bitmap is written to local storage under the user id first. The upload then sends
         // the returned path and the name without its extension.
-        String filePath = FileUtil.saveFile(context, userId, imgName + ".jpg", bitmap);
+        String filePath = FileUtil.saveFile(context, session.userId, imgName + ".jpg", bitmap);
         Log.d("save image name", imgName);
-        userAction.setPortrait(userId, token, filePath, imgName, new ActionCallBackListener<String>() {
+        userAction.setPortrait(session.userId, session.token, filePath, imgName, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String string) {
                 userInfoView.onSetPortraitSuccess();
@@ -69,7 +88,8 @@
 
     public void changePassword(String oldPassword, String newPassword) {
         // Both passwords are passed to the action exactly as given; no check is made here.
-        userAction.changePassword(userId, token, oldPassword, newPassword, new ActionCallBackListener<String>() {
+        Session session = currentSession();
+        userAction.changePassword(session.userId, session.token, oldPassword, newPassword, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String string) {
                 userInfoView.onChangePasswordSuccess();
@@ -83,14 +103,21 @@
     }
 
     public void setLocation(final String country, final String countryCode ,final String province, final String city, String owmId ,String zip) {
-        userAction.setLocation(userId, token, country,countryCode, province, city,owmId,zip, new ActionCallBackListener<String>() {
+        final Session session = currentSession();
+        userAction.setLocation(session.userId, session.token, country,countryCode, province, city,owmId,zip, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String string) {
                 // Only country, province and city are kept locally. countryCode, owmId and zip
-                // are sent but not kept on the user object.
-                user.setCountry(country);
-                user.setProvince(province);
-                user.setCity(city);
+                // are sent but not kept on the user object. The values go into the User that is
+                // current now, and only when the account that sent them is still signed in, so a
+                // previous account's location never lands on the next one. When the account is
+                // unchanged the current User must be non-null by then.
+                if (isStillSignedIn(session)) {
+                    User current = context.getCurrentUser();
+                    current.setCountry(country);
+                    current.setProvince(province);
+                    current.setCity(city);
+                }
                 userInfoView.onSetLocationSuccess();
             }
 
@@ -102,7 +129,8 @@
     }
 
     public void getPortraitImg() {
-        userAction.getPortrait(userId, token, new ActionCallBackListener<JSONObject>() {
+        Session session = currentSession();
+        userAction.getPortrait(session.userId, session.token, new ActionCallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The raw response object goes straight to the view, which does any parsing.
